The argument map of ActionZalveVioToWcSettingCategoryList is public, so an entry can be removed after construction, but the action does not cope with that. Once popupHomeAction is gone, its getter throws NullPointerException, and so do comparing two such actions, hashing one and printing one. A missing vehicleId should not break those last three either. They should work whatever entries the map holds, and the text should leave out missing entries instead of showing them as null. Reading a missing popupHomeAction should give the id the constructor supplies. Actions with all four entries must behave exactly as today.

The arguments live in a public final HashMap. The reference is fixed but the contents are not, so any holder of the action can remove or replace an entry. The equality code already takes that seriously, because it compares containsKey on both sides for every key before it looks at a value. So a missing entry is a state this class means to support, and the question is whether the rest of the logic follows through.

It does not. getPopupHomeAction casts whatever the map returns to Integer and calls intValue on it. For an absent key the map returns null, the cast lets null pass, and the unboxing throws NullPointerException. The comment in that method says as much. getVehicleId also returns an int and probably unboxes its entry the same way, so I treat the two as having the same weakness inside equals, hashCode and toString.

In equals the flaw is easy to miss. The presence test guards only the case where one side has the key and the other does not: the two booleans differ and the method returns false. When both sides lack popupHomeAction the booleans match, evaluation moves on to getPopupHomeAction on this object, and that throws. So the one arrangement in which two incomplete actions ought to be equal is the one that fails.

Take two actions built with vehicleId 5, cameraAddress "cam" and cameraSsid "net", each with popupHomeAction then removed. Today the first three comparisons pass, the presence check sees false on both sides, and the call ends in NullPointerException. With the new comparison the presence check still sees false on both sides, the two looked-up values are both null, Objects.equals accepts them and the answer is true. If only one of the two has lost the entry, the answer is false both before and after.

The cause is that equals, hashCode and toString go through getters that promise a primitive, while what they need to look at is the stored entry, which may not be there. Wrapping each primitive getter call in one more containsKey test would work, but it makes already long conditions longer and leaves three methods to keep right separately. I prefer to have them read the map directly. One small private comparison per key then states the rule once: same presence, and same value.

A blunter choice is to compare the two maps with HashMap's own equals. For the four known keys it gives the same result, but it would also start counting any unrelated key that somebody has put into the public map, which the present code ignores. Keeping the four named keys avoids that shift, and it keeps the order vehicleId, cameraAddress, cameraSsid, popupHomeAction.

The popupHomeAction getter needs a different answer, since it has to return some int. The constructor passes R.id.action_popup_to_rock_light along with the popupHomeAction key, and no constructor parameter offers another value, so that id is the natural reading of an absent entry. Returning 0 would hand back something that is not a real action id. I also want the constructor's comment to say that the getter relies on the same id, because the two places now have to agree.

I do not do the same for vehicleId. Its value comes from the caller and there is no id that could honestly stand in for it, so asking for a missing vehicle directly stays the caller's mistake and getVehicleId keeps its behaviour. Comparing, hashing and printing have no need to invent a value, so they can handle the gap without hiding it.

The getter fallback must not leak into equality. An action without popupHomeAction and one that holds the default id both read the same through the getter, yet they differ in presence, and today they are unequal for that reason. Comparing stored entries keeps them unequal. It also matters for delivery: the Bundle is probably filled only from entries that are present, so the two actions would carry different contents. That is worth confirming in getArguments.

For hashCode, Objects.hashCode returns 0 for null and otherwise the value's own hash, and an Integer hashes to its int value. So every complete action keeps the number it has now. With vehicleId 5 and the other three entries removed, the intermediate result is still 1072476, but today the method then throws while reading popupHomeAction. Afterwards it multiplies by 31, adds 2131230850 and wraps to -2130489690. Absent and null entries share a hash although equals tells them apart, which is a permitted collision.

The text form has the same crash and one milder fault. A missing cameraSsid prints as cameraSsid=null, which cannot be told from an SSID that is present and null, although equals does distinguish them. Leaving missing entries out settles both. For the example with "cam" and "net", today's call throws, while the new text has vehicleId=5, cameraAddress=cam, cameraSsid=net between the braces and stops there. The separator has to depend on whether something is already written, otherwise a missing vehicleId would leave a leading comma. The literal actionId stays as it is.

Two side effects deserve a mention. A null stored under popupHomeAction, or a value of the wrong type, no longer makes equals, hashCode or toString throw, since they stop casting; the getter still throws for both, because the fallback applies only when the key is absent. StopRecordingNavigation builds its action through the three-argument constructor from settingId, settingType and settingValue, and neither that signature nor what it stores changes.

Tests should pin both sides. For a complete action I would assert the exact text and hash so that neither drifts, plus inequality when any single value differs. For incomplete ones I would remove each key in turn from two equal actions and check that they stay equal with matching hashes, that removing it from only one makes them unequal in both directions, and that the text drops just that entry with its commas intact. One more case should check that getPopupHomeAction returns R.id.action_popup_to_rock_light after removal, and a different id when one is stored.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionZalveVioToWcSettingCategoryList implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -30,7 +31,8 @@
             throw new IllegalArgumentException("Argument \"cameraAddress\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("cameraAddress", cameraAddress);
-        // Stores cameraSsid and popupHomeAction
+        // Stores cameraSsid and popupHomeAction. getPopupHomeAction() answers with this same id when
+        // the popupHomeAction entry has since been removed, so the two must be kept in step.
         b0_2.l(this.arguments, "cameraSsid", cameraSsid, R.id.action_popup_to_rock_light, "popupHomeAction");
     }
 
@@ -74,15 +76,16 @@
     }
 
     public final int getPopupHomeAction() {
-        // If the popupHomeAction entry is absent, the cast yields null and intValue() throws
-        // NullPointerException.
+        // An absent popupHomeAction entry reads as the id that the constructor stores. An entry that
+        // is present but null still throws NullPointerException.
+        if (!this.arguments.containsKey("popupHomeAction")) {
+            return R.id.action_popup_to_rock_light;
+        }
         return ((Integer) this.arguments.get("popupHomeAction")).intValue();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean sameCameraAddress;
-        boolean sameCameraSsid;
         if (this == obj) {
             return true;
         }
@@ -90,53 +93,61 @@
             return false;
         }
         ActionZalveVioToWcSettingCategoryList actionZalveVioToWcSettingCategoryList = (ActionZalveVioToWcSettingCategoryList) obj;
-        // Fields are compared in the order vehicleId, cameraAddress, cameraSsid, popupHomeAction,
-        // each first by key presence and then by value. The first difference returns false.
-        if (this.arguments.containsKey("vehicleId") != actionZalveVioToWcSettingCategoryList.arguments.containsKey("vehicleId") || getVehicleId() != actionZalveVioToWcSettingCategoryList.getVehicleId() || this.arguments.containsKey("cameraAddress") != actionZalveVioToWcSettingCategoryList.arguments.containsKey("cameraAddress")) {
+        // Entries are compared in the order vehicleId, cameraAddress, cameraSsid, popupHomeAction.
+        // The first difference returns false.
+        return hasSameEntry(actionZalveVioToWcSettingCategoryList, "vehicleId")
+                && hasSameEntry(actionZalveVioToWcSettingCategoryList, "cameraAddress")
+                && hasSameEntry(actionZalveVioToWcSettingCategoryList, "cameraSsid")
+                && hasSameEntry(actionZalveVioToWcSettingCategoryList, "popupHomeAction");
+    }
+
+    /**
+     * Compares one entry first by key presence and then by stored value. An entry that is absent on
+     * both sides is the same; an absent entry and a null one are not.
+     */
+    private boolean hasSameEntry(ActionZalveVioToWcSettingCategoryList other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
             return false;
         }
-        if (getCameraAddress() != null) {
-            sameCameraAddress = getCameraAddress().equals(actionZalveVioToWcSettingCategoryList.getCameraAddress());
-        } else {
-            sameCameraAddress = actionZalveVioToWcSettingCategoryList.getCameraAddress() == null;
-        }
-        if (!sameCameraAddress || this.arguments.containsKey("cameraSsid") != actionZalveVioToWcSettingCategoryList.arguments.containsKey("cameraSsid")) {
-            return false;
-        }
-        // A null cameraSsid equals only another null cameraSsid.
-        if (getCameraSsid() != null) {
-            sameCameraSsid = getCameraSsid().equals(actionZalveVioToWcSettingCategoryList.getCameraSsid());
-        } else {
-            sameCameraSsid = actionZalveVioToWcSettingCategoryList.getCameraSsid() == null;
-        }
-        if (!sameCameraSsid || this.arguments.containsKey("popupHomeAction") != actionZalveVioToWcSettingCategoryList.arguments.containsKey("popupHomeAction") || getPopupHomeAction() != actionZalveVioToWcSettingCategoryList.getPopupHomeAction()) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.arguments.get(key), other.arguments.get(key));
     }
 
     @Override
     public final int hashCode() {
-        int cameraSsidHash;
-        // Hashes the same four fields that equals compares. With vehicleId 5 and a null address
-        // and SSID, vehicleId here is (5 + 31) * 31 = 1116, and partialHash below becomes (1116 *
-        // 31 + 0) * 31 = 1072476.
-        int vehicleId = ((getVehicleId() + 31) * 31) + (getCameraAddress() != null ? getCameraAddress().hashCode() : 0);
-        if (getCameraSsid() != null) {
-            cameraSsidHash = getCameraSsid().hashCode();
-        } else {
-            cameraSsidHash = 0;
-        }
-        int partialHash = ((vehicleId * 31) + cameraSsidHash) * 31;
+        // Hashes the same four entries that equals compares. An Integer hashes to its own value, and
+        // an absent or null entry counts as 0. With vehicleId 5 and a null address and SSID,
+        // vehicleId here is (5 + 31) * 31 = 1116, and partialHash below becomes (1116 * 31 + 0) * 31
+        // = 1072476.
+        int vehicleId = ((Objects.hashCode(this.arguments.get("vehicleId")) + 31) * 31) + Objects.hashCode(this.arguments.get("cameraAddress"));
+        int partialHash = ((vehicleId * 31) + Objects.hashCode(this.arguments.get("cameraSsid"))) * 31;
         // Adds popupHomeAction, multiplies by 31 and adds a fixed constant. Overflow wraps
         // silently, and objects that equals() accepts share all four inputs, so they still get the
         // same hash.
-        return ((getPopupHomeAction() + partialHash) * 31) + 2131230850;
+        return ((Objects.hashCode(this.arguments.get("popupHomeAction")) + partialHash) * 31) + 2131230850;
     }
 
     @Override
     public final String toString() {
+        StringBuilder entries = new StringBuilder();
+        appendEntry(entries, "vehicleId");
+        appendEntry(entries, "cameraAddress");
+        appendEntry(entries, "cameraSsid");
+        appendEntry(entries, "popupHomeAction");
         // The actionId is literal text here, not a call to getActionId().
-        return "ActionZalveVioToWcSettingCategoryList(actionId=2131230850){vehicleId=" + getVehicleId() + ", cameraAddress=" + getCameraAddress() + ", cameraSsid=" + getCameraSsid() + ", popupHomeAction=" + getPopupHomeAction() + "}";
+        return "ActionZalveVioToWcSettingCategoryList(actionId=2131230850){" + entries + "}";
+    }
+
+    /**
+     * Appends key=value, with a separator if something is already there. An absent entry is left
+     * out, while one that is present but null is written as null.
+     */
+    private void appendEntry(StringBuilder entries, String key) {
+        if (!this.arguments.containsKey(key)) {
+            return;
+        }
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(key).append("=").append(this.arguments.get(key));
     }
 }
